The hit retrieval methods name some exceptions by their full package path and others by simple name, within the same Javadoc and even the same throws clause. The contract is harder to scan than it should be. Use simple names consistently, with no change for callers or implementers.

I looked first for a hot path to speed up, but these are interface declarations without bodies, so nothing here executes that could be made faster. The nearest useful work is making the declarations easier to read. getHitsAsMolecules and getHitsAsHitDisplayTool each declare six checked exceptions. Five appear by simple name, while SupergraphException is spelled out with its package in the middle of an already very long line.

The Javadoc has the same mix. IOException, SearchException and SupergraphException are documented with full package paths, next to PersistenceException and SQLException in short form. getHitsAsRgDecomp documents SearchException the long way too, although its own signature uses the short name. A reader comparing a throws clause with its @throws tags has to check whether the long and short spellings mean the same type. They do, so the difference carries no information.

I settle on simple names because most of the lines already use them. Qualifying everything instead would make the signatures longer still. Reordering the tags to match the clauses, or wrapping the signatures, is also tempting, but that is a separate matter of taste and would hide how small this is. IOException and SearchException already appear unqualified in these signatures, so those names resolve. SupergraphException needs an import, which the file probably has already; the compiler settles that at once.

The declared exception set, its order, the parameters and the return types all stay the same. For example, beldetia.enumeration.supergraph.SupergraphException in the throws clause becomes SupergraphException, and both name the same class, so the compiled signature does not change. SimpleJChemSearch implements getHitsAsMolecules and JChemSearch calls getHitsAsHitDisplayTool through its searcher core; neither needs touching. No new test is worthwhile, since nothing behaves differently. A full compile of implementers and callers is the right check, plus a Javadoc run to confirm that the shortened @throws names still resolve.

@@ -219,7 +219,7 @@
      * @param queryCount Number of queries
      * @return RgDecompResults
      * @throws MolFormatException MolFormatException
-     * @throws beldetia.sss.search.SearchException SearchException
+     * @throws SearchException SearchException
      * @throws PersistenceException PersistenceException
      */
     RgDecompResults getHitsAsRgDecomp(int[] molIDs, int queryCount) throws MolFormatException, SearchException, PersistenceException;
@@ -232,14 +232,14 @@
      * @param fieldNameList Field names of the database that should be displayed at the results
      * @param targetArray field data of the hits
      * @return Molecule array of selected target structures
-     * @throws java.io.IOException IOException
-     * @throws beldetia.sss.search.SearchException SearchException
-     * @throws beldetia.enumeration.supergraph.SupergraphException SupergraphException
+     * @throws IOException IOException
+     * @throws SearchException SearchException
+     * @throws SupergraphException SupergraphException
      * @throws PersistenceException PersistenceException
      * @throws SQLException SQLException
      * @throws DatabaseSearchException DatabaseSearchException
      */
-    Molecule[] getHitsAsMolecules(int[] screenedResults, HitColoringAndAlignmentOptions coloringAndAlignmentOptions, List<String> fieldNameList, List<Object[]> targetArray) throws IOException, SearchException, beldetia.enumeration.supergraph.SupergraphException, DatabaseSearchException, PersistenceException, SQLException;
+    Molecule[] getHitsAsMolecules(int[] screenedResults, HitColoringAndAlignmentOptions coloringAndAlignmentOptions, List<String> fieldNameList, List<Object[]> targetArray) throws IOException, SearchException, SupergraphException, DatabaseSearchException, PersistenceException, SQLException;
 
     /**
      * Collects target structures from the database and returns them as a
@@ -252,14 +252,14 @@
      * @param supergraphChildren List for supergraph search results
      * @param hiliteOverlayStore List for storing coloring and alignment data
      * @return HitDisplayTool
-     * @throws java.io.IOException IOException
-     * @throws beldetia.sss.search.SearchException SearchException
-     * @throws beldetia.enumeration.supergraph.SupergraphException SupergraphException
+     * @throws IOException IOException
+     * @throws SearchException SearchException
+     * @throws SupergraphException SupergraphException
      * @throws DatabaseSearchException DatabaseSearchException
      * @throws PersistenceException PersistenceException
      * @throws SQLException SQLException
      */
-    HitDisplayTool getHitsAsHitDisplayTool(JChemSearchOptions searchOptions, int[] screenedResults, HitColoringAndAlignmentOptions colorTools, List<String> fieldNameList, List<Object[]> targetArray, List<? super Molecule> supergraphChildren, List<byte[]> hiliteOverlayStore) throws IOException, SearchException, beldetia.enumeration.supergraph.SupergraphException, DatabaseSearchException, PersistenceException, SQLException;
+    HitDisplayTool getHitsAsHitDisplayTool(JChemSearchOptions searchOptions, int[] screenedResults, HitColoringAndAlignmentOptions colorTools, List<String> fieldNameList, List<Object[]> targetArray, List<? super Molecule> supergraphChildren, List<byte[]> hiliteOverlayStore) throws IOException, SearchException, SupergraphException, DatabaseSearchException, PersistenceException, SQLException;
 
     /**
      * Returns the current event info.
